On the work-experience form, tapping back leaves at once, even when the user has typed a description or picked a type and period that were never saved. The form has several required fields, so a stray tap loses real work. Leaving with unsaved input, by the form's back control or the system back button, should first ask whether to save, leave without saving, or keep editing. Saving from there must apply the same checks and messages as the save button. An untouched form, or one whose request is already under way, should close without a question.

The branch for id 2131362709 in onClick consists of one call, goBack(), followed by break. It looks at nothing on the form before it leaves. goBack() is inherited, and I take it that it probably just closes the screen; I still have to check that it does not ask anything itself. Nothing in the branch gives the user a chance to keep what they entered.

The class already knows most of what is needed. There are three flags, timeChanged, modified and changed, whose notes say they are set by a period pick, by a type or period pick, and by text that differs from the loaded entry. The back branch consults none of them. So the information exists, and the missing piece is a decision at the moment of leaving.

I want three answers: save, leave without saving, keep editing. A plain yes or no question would force one of these out, and the one most likely to go is keep editing, which is exactly what someone who touched back by accident wants. ConfirmDialog is built around a confirm and a cancel callback, so it does not fit three outcomes. The platform AlertDialog has a positive, a negative and a neutral button, each with its own listener, and needs no new dependency. It will look a little plainer than the app's own dialogs, which I accept for a question whose buttons must be unambiguous.

Offering to save means the save logic has to be callable from two places. At present it lives entirely inside the case for 2131362672: the submitting check, the chain of field checks with an isValid flag, the parameter map and the request. Copying that into a dialog listener would give two sets of rules that drift apart. I move it into submitForm(), and put the field checks into findFormProblem(), which returns the first message or null. The order and the wording of the messages stay as they are, and so do the keys sent, including "id" only when from is 1.

Deciding whether there is something to lose needs two rules. For a new entry the simplest truth is the content itself: if any of the three edit texts is not blank, or jobType, startTime or endTime is not empty, something would be lost. That is better than the flags here, because someone who types a letter and deletes it again has an empty form, and asking about an empty form is silly.

For an entry that has been loaded, content says nothing, since the fields are full from the start. There I use the flags. I read all three rather than picking one per field: WorkExpPickerListener stores startTime and endTime and then sets modified, while CallbackDispatcher has a branch that stores a period and sets changed. Taking the union means I need not depend on which of them a given picker happens to use.

The price is that the flags only ever go up within this class. If the loaded company is "A" and the user types "AB" and then goes back to "A", changed stays true and the question still appears. I considered comparing the texts live at the moment of leaving, but if changed can also come from a period pick, ignoring it when the texts match would silently drop that pick. An unnecessary question is the cheaper mistake, so I keep the flags as they are.

There is a gap between the two rules: editing an existing entry before its load has come back. The note on work says the watchers skip their comparison while it is null, so text typed in that window sets no flag. In that state I judge by content, as for a new entry. That also covers a load that never succeeds, where typed text would otherwise vanish without a question.

The submitting flag matters too. Once a save or delete is on its way, asking whether to save is misleading, and choosing save would do nothing because submitForm() returns early. So while submitting is true, leaving behaves as it does now. If a failed request clears the flag, which the observer probably does, the question becomes active again with the form still marked as touched.

The on-screen control is only half of it, since the system back button reaches the activity through onBackPressed(). I override it with the same check and fall through to super when there is nothing to ask. The check is a method that returns true only when it has shown the prompt, so both entry points keep their own way of leaving. If goBack() turns out to call onBackPressed(), the check runs a second time and gives the same false answer, so there is no loop. The discard button calls finish() directly for the same reason, because going through goBack() there could bring the question straight back.

To take a new entry with values: from is 0, the company is "A" and everything else is empty. Today a tap on back runs goBack() immediately and "A" is gone. With the new code hasUnsavedInput() is true because the company is not blank, and the prompt appears. Choosing save runs the checks, finds jobType equal to "" and shows "类型不能为空"; submitting stays false, no request goes out, and the user is still on the form with "A" in place. Choosing to leave without saving closes the screen.

For a loaded entry that nobody has touched, from is 1, work is set and all three flags are false, so hasUnsavedInput() is false and goBack() runs exactly as today. If the user then picks another period and WorkExpPickerListener sets modified, the same tap shows the prompt; saving from it sends the full parameter map with "id" set to workId, just as the save button would.

The prompt is one more window that can be open when the activity is destroyed, for example on rotation, so it needs a field and the same dismiss-and-clear treatment in onDestroy() as the others. What happens after a successful save stays with WorkExpObserver code 1, which probably closes the screen; that should be confirmed, because someone who chose save while leaving expects to end up outside the form. I word the question as whether to save, so it does not promise more than that.

Tests should pin down the decision table first: an empty new form leaves silently, a new form with only a period asks, a loaded and untouched entry leaves silently, a loaded entry with any one flag set asks, text typed while work is null asks, and a form with submitting true does not. Next, both the on-screen back and onBackPressed() should give the same result. Finally, save from the prompt on an incomplete form should show the same first message as the save button and leave submitting false, and on a complete form it should send one request only.

@@ -6,11 +6,15 @@
  * dispatches every tappable view by its id: the job-type picker, two date-picker entries, delete,
  * save and back. Requests go through the lazy NursingModel, observer objects bound to this
  * activity handle their LiveData results, and submitting stops a second save or delete from being
- * sent.
+ * sent. Leaving by the back view or the system back button goes through askBeforeLeaving, which
+ * offers to save, discard or keep editing when the form holds unsaved input; saving from there
+ * and from the save view share submitForm.
  */
 package cn.com.jw.nursing.companion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +58,7 @@
     public String workId;
     /**
      * The edit-mode text watchers compare against this entry and skip the comparison while it is
-     * null.
+     * null. Until it is filled, hasUnsavedInput judges the form by its content alone.
      */
     public Work work;
     public String jobType;
@@ -63,14 +67,18 @@
     public String endTime;
     /**
      * Set just before a save or delete request is sent; while it is true, the save and delete
-     * clicks return at once.
+     * clicks return at once and leaving the screen asks nothing.
      */
     public boolean submitting;
     /** Set once the user has picked the period (CallbackDispatcher 9). */
     public boolean timeChanged;
     /** Set when a picker changes the job type or period (WorkExpPickerListener). */
     public boolean modified;
-    /** Set when the company, job or description text differs from what was loaded. */
+    /**
+     * Set when the company, job or description text differs from what was loaded; nothing in this
+     * class resets it. Together with timeChanged and modified it tells hasUnsavedInput whether a
+     * loaded entry has been touched.
+     */
     public boolean changed;
     /** Read by the delete observer (ResponseObserver 8); it carries no state. */
     public static final int CLASS_INIT = 0;
@@ -82,6 +90,11 @@
     public DatePickerDialog2 timeDialog;
     public ItemPickerDialog2 jobTypeDialog;
     public ConfirmDialog deleteDialog;
+    /**
+     * Asks what to do with unsaved input. It needs three answers (save, discard, keep editing),
+     * which is why it is a platform dialog and not a ConfirmDialog.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public final View createContentView() {
@@ -240,45 +253,7 @@
                 break;
             }
             case 2131362672: {
-                // Checks run in a fixed order and only the first failure is shown, e.g. a blank
-                // company plus an empty type shows only the company message.
-                boolean isValid = false;
-                if (submitting) {
-                    return;
-                }
-                if (app.util.FormUtils.isBlank(binding.companyEdit)) {
-                    showMessage("单位名称不能为空");
-                } else if (TextUtils.isEmpty(jobType)) {
-                    showMessage("类型不能为空");
-                } else if (app.util.FormUtils.isBlank(binding.jobTitleEdit)) {
-                    showMessage("职位名称不能为空");
-                } else if (app.util.FormUtils.isBlank(binding.inputField)) {
-                    showMessage("工作内容不能为空");
-                } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                    showMessage("起止时间不能为空");
-                } else {
-                    isValid = true;
-                }
-                if (isValid) {
-                    // Set before the request so that repeated taps on save return early.
-                    submitting = true;
-                    HashMap<String, String> params = new HashMap<>();
-                    app.util.FormUtils.putPref("user_id", "", params, "userId");
-                    params.put("companyName", binding.companyEdit.getText().toString());
-                    params.put("jobType", jobType);
-                    params.put("jobTypeName", jobTypeName);
-                    params.put("jobTitle", binding.jobTitleEdit.getText().toString());
-                    params.put("startTime", startTime);
-                    params.put("endTime", endTime);
-                    params.put("content", binding.inputField.getText().toString());
-                    // Only edit mode adds "id"; a request for a new entry carries no "id" key.
-                    if (from == 1) {
-                        params.put("id", workId);
-                    }
-                    NursingModel viewModel = getViewModel();
-                    LiveDataBuilder.liveDataOf(new SaveCompanionWorkExp(viewModel, params, null))
-                            .observe(this, new WorkExpObserver(this, 1));
-                }
+                submitForm();
                 break;
             }
             case 2131362687: {
@@ -289,7 +264,9 @@
                 break;
             }
             case 2131362709: {
-                goBack();
+                if (!askBeforeLeaving()) {
+                    goBack();
+                }
                 break;
             }
         }
@@ -315,6 +292,11 @@
             dialog3.dismiss();
             deleteDialog = null;
         }
+        Dialog dialog4 = leaveDialog;
+        if (dialog4 != null) {
+            dialog4.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -327,9 +309,122 @@
         jobTypeDialog.show();
     }
 
+    /**
+     * Checks the form and sends it, both for the save view and for the save button of the leave
+     * prompt. An incomplete form only shows its first problem and sends nothing.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        String problem = findFormProblem();
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        // Set before the request so that repeated taps on save return early.
+        submitting = true;
+        HashMap<String, String> params = new HashMap<>();
+        app.util.FormUtils.putPref("user_id", "", params, "userId");
+        params.put("companyName", binding.companyEdit.getText().toString());
+        params.put("jobType", jobType);
+        params.put("jobTypeName", jobTypeName);
+        params.put("jobTitle", binding.jobTitleEdit.getText().toString());
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("content", binding.inputField.getText().toString());
+        // Only edit mode adds "id"; a request for a new entry carries no "id" key.
+        if (from == 1) {
+            params.put("id", workId);
+        }
+        NursingModel viewModel = getViewModel();
+        LiveDataBuilder.liveDataOf(new SaveCompanionWorkExp(viewModel, params, null))
+                .observe(this, new WorkExpObserver(this, 1));
+    }
+
+    /**
+     * Returns the message for the first field that keeps the form from being saved, or null when
+     * it is complete. The order is fixed, e.g. a blank company plus an empty type gives only the
+     * company message.
+     */
+    private String findFormProblem() {
+        if (app.util.FormUtils.isBlank(binding.companyEdit)) {
+            return "单位名称不能为空";
+        }
+        if (TextUtils.isEmpty(jobType)) {
+            return "类型不能为空";
+        }
+        if (app.util.FormUtils.isBlank(binding.jobTitleEdit)) {
+            return "职位名称不能为空";
+        }
+        if (app.util.FormUtils.isBlank(binding.inputField)) {
+            return "工作内容不能为空";
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "起止时间不能为空";
+        }
+        return null;
+    }
+
     @Override
     public final void initView() {
         binding.topBar.titleView.setText("工作经历");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when unsaved input would be lost. Returns true if the prompt was
+     * shown, so the caller must stay on the screen, and false if it may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        // With a save or delete already on its way there is nothing left to ask.
+        if (submitting || !hasUnsavedInput()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("当前工作经历有未保存的内容，是否保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes directly; going back again would only repeat the question.
+                        finish();
+                    }
+                })
+                // Without a listener the button just closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        // A loaded entry fills every field by itself, so only the change flags count there.
+        if (from == 1 && work != null) {
+            return changed || modified || timeChanged;
+        }
+        // A new entry, or one whose load has not arrived, starts empty: any content is the user's.
+        return !app.util.FormUtils.isBlank(binding.companyEdit)
+                || !app.util.FormUtils.isBlank(binding.jobTitleEdit)
+                || !app.util.FormUtils.isBlank(binding.inputField)
+                || !TextUtils.isEmpty(jobType)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
     }
 
     /**
